The navigation drawer rows can show a hint line under the title, but nothing sets those hints. The drawer list always starts with every hint empty, and the only way to fill one is to write into the adapter's untyped storage and refresh the row by hand. Even then the hint may never appear, because a row whose hint line was hidden earlier is never made visible again. Screens need a supported way to give drawer options hints when the list is built, and to change or clear them later so the affected rows update.

The drawer kind of this adapter, viewType 2, keeps its titles in context, its icons in items and its hint strings in extra. The drawer constructor sets extra to a fresh String array as long as the titles, so every entry starts as null. In onBindViewHolder the hint branch hides the hint TextView when the entry is null and otherwise calls setText on it. The comment above that branch admits the gap: hints stay hidden unless entries are set afterwards, and there is no method for setting them.

A caller who wants a hint has to cast extra to String[], write an index, and call notifyItemChanged itself. That leans on knowing which untyped field means what for which viewType, which is exactly what the class comment warns about. It also does not work reliably. The bind code never sets the hint view back to VISIBLE. Once a holder has shown a row whose hint was null, its hint view is GONE, and a later bind with text leaves it GONE with the text set behind it. Setting a hint on a row that was already bound without one therefore changes nothing on screen.

So the feature has three parts. A fourth drawer constructor accepts an array of hints next to the titles and icons. Three instance methods let a caller set one hint, read one back, and clear them all, each refreshing only the rows it changes. The bind branch makes the hint view visible whenever it has text, so a changed hint actually appears.

For the constructor I copy the caller's array into one sized by the titles rather than storing it directly. getItemCount for the drawer counts titles, and the bind indexes extra by position, so a shorter hints array would throw at bind time. Copying Math.min of both lengths with System.arraycopy leaves missing entries null, which means hidden, and ignores surplus entries. It also keeps the adapter from sharing an array the caller might later mutate without a refresh. A null array is accepted and behaves like today's constructor.

The existing three-argument constructor stays for compatibility and delegates to the new one with a null hints array. Since the onboarding constructor also takes four arguments, I cast the null to String[] in the delegation. The first parameter types already differ, so the cast is belt and braces, but it makes the intended overload obvious. Both drawer constructors still set viewType 2, host, context and items exactly as before, so the onboarding and int constructors are unaffected.

The setter checks that viewType is 2 and throws IllegalStateException otherwise. Without that check, calling it on a project, tag or sport adapter would cast a store object, a TagPickerDialog or a HashSet to String[] and fail with a confusing ClassCastException. It also rejects positions outside the hints array with an IndexOutOfBoundsException that names the position. When the new hint equals the stored one, including both being null, it returns without notifying, so repeated calls during a state update do not rebind the row. Otherwise it stores the hint and calls notifyItemChanged for that position only.

clearOptionHints walks the array and notifies only the positions that held a hint. That avoids a full notifyDataSetChanged, which would also rerun isOptionAvailable and reset layout params for every row. getOptionHint is a plain read with the same viewType check, so callers never need to touch extra directly.

I considered a setter that replaces the whole hint array in one go. It is coarser, though: it would need the same length handling as the constructor and would refresh every row. Setting single hints matches how a badge or status line on one drawer option would actually change. Clearing all is the one bulk operation that is clearly useful, for example on sign-out.

In the bind, the only behavioural change is the added setVisibility(View.VISIBLE) when hintText is non-null. Rows with a null hint still become GONE, and the icon handling below stays as it is. The icon branch has the same one-way visibility pattern, but icons do not change through this feature, so I leave it alone rather than widen the change. The comment above the hint branch becomes false and is rewritten to say where hints come from and why visibility is restored. The javadoc of extra gains a note that the drawer holds one hint per title with null meaning hidden. The class comment no longer says there are two typed constructors.

Take a drawer built with three titles and the hints array {"New", null}. Today no such constructor exists, extra is {null, null, null}, and all three rows show only a title. With the new constructor, extra becomes {"New", null, null}: row 0 shows "New" and rows 1 and 2 keep their hint lines hidden. Now suppose the screen later calls setOptionHint(1, "Pro") after row 1 was bound without a hint. Today the equivalent manual write plus notifyItemChanged rebinds the row, setText puts "Pro" on a view that is still GONE, and nothing shows. After the change the rebind also sets the view visible, so "Pro" appears. A second setOptionHint(1, "Pro") does nothing at all, and clearOptionHints notifies only rows 0 and 1.

Nothing a current caller does changes. The onboarding page still uses the four-argument sport constructor, and the project and tag pickers still use the int constructor and assign fields directly. None of the new methods is called from those kinds, and their binds are untouched. The drawer fragment, which presumably uses the three-argument constructor, gets the same array of nulls it gets today.

A test should pin down that hint arrays shorter than, longer than and equal to the titles all produce an extra of title length with the expected entries. It should check that a null hints array matches the old constructor. It should assert that setOptionHint notifies exactly the changed position and skips equal values, and that it throws on a bad position or a non-drawer adapter. It should verify that clearOptionHints notifies only positions that had hints. A bind test should rebind a holder first with a null hint and then with text, and assert the hint view ends up VISIBLE.

@@ -2,7 +2,7 @@
  * One RecyclerView adapter serves four lists chosen by viewType: 0 project rows, 1 tag rows in a
  * tag picker dialog, 2 drawer options and 3 onboarding sport buttons. The untyped fields host,
  * context, extra and items hold different things per kind, and every method casts them by
- * viewType, so the data must match the chosen kind. The two typed constructors fill them for kinds
+ * viewType, so the data must match the chosen kind. The typed constructors fill them for kinds
  * 2 and 3. The int constructor sets only viewType, so kinds 0 and 1 need their fields set before
  * the first bind. Listeners created while binding receive this adapter and read its fields back.
  */
@@ -63,7 +63,7 @@
   public Object context;
   /**
    * For 0 the object whose removeProject deletes a project, for 1 the TagPickerDialog, for 2 the
-   * hint strings, for 3 the set of selected positions.
+   * hint strings, one per title with null meaning hidden, for 3 the set of selected positions.
    */
   public Object extra;
   /**
@@ -226,13 +226,14 @@
 
           String hintText = ((String[]) extra)[i];
           TextView textView = drawerItemVH.v;
-          // The drawer constructor fills this array with nulls, so hints stay hidden unless
-          // entries are set afterwards.
+          // Hints come from the drawer constructors or setOptionHint. A recycled holder may have
+          // hidden this view for an earlier row, so a present hint makes it visible again.
           if (hintText == null) {
             textView.setVisibility(View.GONE);
           }
           else {
             textView.setText(hintText);
+            textView.setVisibility(View.VISIBLE);
           }
 
           Drawable icon = ((Drawable[]) items)[i];
@@ -333,6 +334,49 @@
   }
 
   /**
+   * Sets the hint shown under the drawer option at the given position and refreshes that row when
+   * the hint changes. A null hint hides the hint line. Only valid for the drawer list.
+   */
+  public void setOptionHint(int position, String hint) {
+    String[] hints = drawerHints();
+    if (position < 0 || position >= hints.length) {
+      throw new IndexOutOfBoundsException("No drawer option at position " + position);
+    }
+    if (hint == null ? hints[position] == null : hint.equals(hints[position])) {
+      return;
+    }
+    hints[position] = hint;
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the hint of the drawer option at the given position, or null when it has none.
+   */
+  public String getOptionHint(int position) {
+    return drawerHints()[position];
+  }
+
+  /**
+   * Hides every drawer hint, refreshing only the rows that had one.
+   */
+  public void clearOptionHints() {
+    String[] hints = drawerHints();
+    for (int position = 0; position < hints.length; position++) {
+      if (hints[position] != null) {
+        hints[position] = null;
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  private String[] drawerHints() {
+    if (viewType != 2) {
+      throw new IllegalStateException("Option hints only exist in the drawer list");
+    }
+    return (String[]) extra;
+  }
+
+  /**
    * Returns false for every position while the fragment's F0 is null. Otherwise position 0 depends
    * on one check, position 1 needs two checks to pass, and later positions are always available.
    */
@@ -358,10 +402,23 @@
    * entries.
    */
   public ListAdapter(w1.n_2 drawerFragment, String[] drawerTitles, Drawable[] drawerIconStyles) {
+    this(drawerFragment, drawerTitles, drawerIconStyles, (String[]) null);
+  }
+
+  /**
+   * Builds the drawer list with hint lines. The hints are copied into an array as long as the
+   * titles; missing entries, null entries and a null array leave the hint hidden, and entries
+   * beyond the titles are ignored.
+   */
+  public ListAdapter(w1.n_2 drawerFragment, String[] drawerTitles, Drawable[] drawerIconStyles, String[] drawerHints) {
     this.viewType = 2;
     this.host = drawerFragment;
     this.context = drawerTitles;
-    this.extra = new String[drawerTitles.length];
+    String[] hints = new String[drawerTitles.length];
+    if (drawerHints != null) {
+      System.arraycopy(drawerHints, 0, hints, 0, Math.min(drawerHints.length, hints.length));
+    }
+    this.extra = hints;
     this.items = drawerIconStyles;
   }
 
